The header above the list can only ever stretch to one and a half times its resting height, because that limit is fixed inside the widget. A screen with a short banner may want a much deeper pull, and one with a tall banner may want barely any, yet neither can ask for it. Let a screen choose the limit as a multiple of the resting height, at any time, whether or not the header has been measured yet. Multiples below the resting height make no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit.

The upper bound of the stretch is decided in one place. Once the header has a height, the posted task stores it in minHeight and then sets maxHeight to that height times the literal 1.5, cut to an int. Nothing else feeds into the bound, so a screen that uses this list gets the same proportion whatever its header looks like. A header of 200 pixels can grow by 100, and one of 600 can grow by 300, which is probably too much for the second and too little for the first.

What is missing is an input for that proportion. I keep it as a multiple of the resting height and do not take a pixel maximum. The present code already thinks in multiples, the caller usually doesn't know the header's height when it sets up the screen, and a multiple carries over between screen densities without conversion. A pixel value would also need checking against a minimum that may not be known yet.

Timing is the main thing to get right. The height is only read when the posted task runs, so a screen that sets up its list in one go will choose the limit before minHeight is filled in. Another screen may change it much later. So the multiple has to be remembered in its own field, and the bound has to be worked out both when the height arrives and when the multiple changes. I put that product in a small private method, updateMaxHeight, called from both places, so the two orders can't drift apart. If the setter runs first, minHeight is 0, the product is 0, and the posted task then computes the real bound from the remembered multiple.

With a resting height of 200 the present line gives (int) (200 * 1.5), which is 300, so a request for 320 is clamped to 300. With the multiple left alone the new method gives 300 as well. With a multiple of 2 it gives 400, and the same request for 320 goes through untouched. An odd height behaves the same too: 201 gives 301.5, cut to 301, before and after. The field is a float while the old literal was a double, but 1.5 is exact in both, so the default doesn't shift by a pixel for any realistic header height.

The lower end needs a rule. The clamp applies minHeight first and maxHeight second, so a multiple of 0.5 on a 200 pixel header would produce a maximum of 100 and squash the header below its resting height. I refuse such values with an IllegalArgumentException and don't quietly raise them to 1, because a value like that is a mistake in the calling code and should surface there. The check is written as a negated comparison so that NaN is refused as well. Exactly 1 is allowed: maximum and minimum are then equal, and the header simply stays at its resting height.

Lowering the limit while the header is already stretched past it needs no special step. The setter only changes the bound and doesn't touch the layout, and the next height that goes through the clamp respects the new value. I prefer that to forcing a resize from inside a setter, which could fight with a finger still on the screen.

Existing callers are unaffected. ShopActivity looks the list up by id and hands it a header through setZoomView, whose signature stays as it is, and with no multiple chosen it gets the default. The class comment states the factor of 1.5 as a fixed fact, so it has to say that this is now only the default.

A test should pin down the default bound of 300 for a 200 pixel header, a bound of 400 with a multiple of 2 chosen both before and after the posted task runs, and a second change of the multiple replacing the first. It should also check that 1 is accepted, that 0.5 and NaN throw, and that a refused value leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that lets the user stretch a header view by dragging while the list is at its top,
  * then animates it back to its resting height. setZoomView records the header's laid-out height as
- * the minimum and 1.5 times that as the maximum. dispatchTouchEvent resizes the header on each
+ * the minimum and a multiple of it as the maximum, 1.5 times unless setMaxZoomScale chooses
+ * another. dispatchTouchEvent resizes the header on each
  * move and calls resetHeight on release. setZoomView must run before a move reaches the list at
  * its top, since that path reads zoomView.
  */
@@ -22,6 +23,11 @@
      * Finger travel is divided by this, so a 90px drag changes the height by 30px.
      */
     private final static int DRAG_FACTOR = 3;
+    /**
+     * Stretch limit used until setMaxZoomScale is called, as a multiple of the resting height.
+     */
+    private final static float DEFAULT_MAX_ZOOM_SCALE = 1.5f;
+
     public ZoomRecyclerView(Context context) {
         super(context);
     }
@@ -41,6 +47,10 @@
     private boolean moved = false; //记录是否滚动过
 
     private int minHeight, maxHeight;
+    /**
+     * Kept apart from maxHeight, because it may be chosen before the resting height is known.
+     */
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     private View zoomView;
     private ValueAnimator heightAnimator;
 
@@ -112,9 +122,34 @@
             @Override
             public void run() {
                 minHeight = zoomView.getHeight();
-                maxHeight = (int) (minHeight * 1.5);
+                updateMaxHeight();
             }
         });
+    }
+
+    /**
+     * Sets how far the header can be stretched, as a multiple of its resting height, e.g. 2 lets
+     * a header of 200 grow to 400. With 1 the header keeps its resting height.
+     * May be called before or after setZoomView. If the header is stretched past a lowered limit,
+     * the limit takes hold at the next height change.
+     *
+     * @throws IllegalArgumentException if scale is less than 1 or not a number
+     */
+    public void setMaxZoomScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        maxZoomScale = scale;
+        updateMaxHeight();
+    }
+
+    /**
+     * Gives 0 while minHeight is still 0; the task posted by setZoomView calls this again once the
+     * resting height is known.
+     */
+    private void updateMaxHeight() {
+        maxHeight = (int) (minHeight * maxZoomScale);
     }
 
     /**
